The lazy initializer of singletonComponent in PushNotificationHistoryPlugin is harder to read than the work it does. It declares an anonymous dependency object inline, and one of that object's properties has to be qualified with the plugin name only to avoid referring to itself. The provider fields also mix required and optional ones, and the comment about early reads covers only one of the three fields it applies to.

Please simplify how the plugin assembles the component's dependencies, so that the fetching of providers is plain to follow. Behaviour must stay the same, including the order of provider calls and the absent conversation provider.

The initializer of singletonComponent does three things at once. It fetches instances from the provider fields, it declares the type that presents them as a PushHistoryDependency, and it passes the result to PushHistoryComponentInitializer. The first and last are a few simple calls. The middle one is an anonymous object with a delegation clause, two overridden properties and several lines of comment, and it hides the other two.

The clearest symptom is the conversationProvider property. Inside the anonymous object the bare name conversationProvider means the property that is being initialised, not the field of the plugin. The code therefore writes PushNotificationHistoryPlugin.conversationProvider?.get() and spends three comment lines explaining why. The qualifier works, but it exists only because the object shares a name with the field and is declared in a scope where the two compete.

The second awkward point is when the providers are called. loginInterfaceProvider.get() sits in the delegation clause, while the other two calls sit in property initializers. All three run once, when the object is created, yet a reader has to know the rules for delegation and property initialisation to be sure. The present comments repeat that fact for the login provider and for pushCenter separately, which suggests that the layout does not make it obvious.

I want to separate fetching from presenting. A small private nested class can take the three instances through its constructor, override pushCenter and conversationProvider as constructor properties, and delegate LoginInterface.Provider to the first parameter. The initializer then constructs it with three named arguments, and all the get() calls stand next to each other. Outside the class body the bare name conversationProvider refers to the plugin's field again, so the qualifier and its explanation are no longer needed.

An alternative is to keep the anonymous object and copy the field into a differently named local variable first. That removes the qualifier, but it adds a variable whose only purpose is to avoid the name clash, and the object stays in the middle of the initializer. Moving the anonymous object into a helper function has the same weakness, because function parameters named like the overridden properties are shadowed by those properties inside the object. Constructor properties avoid the clash without any workaround.

For the name I choose ResolvedPushHistoryDependency, since the class holds instances that have already been fetched. The package has a file named PushHistoryDependencyImpl.kt, so a nested class called PushHistoryDependencyImpl would invite confusion. The class can be private, because only the initializer constructs it and PushHistoryComponentInitializer receives it as a PushHistoryDependency, just as it receives the anonymous object today.

The order of calls matters, because a failing provider decides which exception appears first. Today the login provider is fetched first, then the push center, then the conversation provider, and after that PushHistoryComponentInitializer is created. Kotlin evaluates arguments in the order in which they are written, so named arguments in that same sequence preserve it. I keep the initializer in its own variable ahead of commonSingletonComponentProvider.get(), because folding everything into one expression around that local variable could swap those two steps.

Take an application where no plugin supplies ConversationProvider. The field is null, so PushNotificationHistoryPlugin.conversationProvider?.get() gives null and the overridden property holds null. With the new class the argument conversationProvider?.get() also gives null, and the constructor property holds null. If instead the field holds a provider that returns some instance A, both forms call get() once during component creation and return A on every later access. If loginInterfaceProvider has not been assigned, both forms throw UninitializedPropertyAccessException before the other providers are touched.

The explicit type BaseSingletonComponentInitializer<PushHistoryComponent> on the initializer variable adds nothing, since the constructor call on the same line already gives the type. The present assignment proves that PushHistoryComponentInitializer is a subtype of it, so init remains available with a compatible result when the type is inferred. The import of BaseSingletonComponentInitializer then has no use in the simplified code and should go. The Suppress annotation on commonSingletonComponent stays as it is, because I have no reason to touch what it silences.

The provider fields deserve the same clarity, since the initializer reads from them. Three of them are lateinit and one is nullable, but the nullable conversationProvider stands between pushCenterProvider and commonSingletonComponentProvider. The comment about UninitializedPropertyAccessException is attached to loginInterfaceProvider alone, although it is equally true of the other two lateinit fields. I group the three lateinit fields under one comment that speaks of all of them and put the optional field after them. Moving commonSingletonComponentProvider has no effect at run time, as a lateinit field has no initializer whose position could matter.

Outside users should notice nothing. PluginSystem adds PushNotificationHistoryPlugin to its plugins, and the object itself keeps its name and its place. PushHistoryDependencyImpl.kt refers to PushNotificationHistoryPlugin.loginInterfaceProvider.get(); the field is declared private here, so whether that access is really in use still has to be checked, but I leave its name, type and modifier alone in any case. The header comment at the top of the file describes how the dependency is combined, so it has to mention the new class and keep its warning about reading singletonComponent too early.

A test, if one is written, should pin down the results of the assembly rather than its shape. With stub providers it should check that each get() is called exactly once, in the order login, push center, conversation, and that a missing conversation provider leaves the property null. It should also check that reading singletonComponent twice returns the same component. Because the plugin is a singleton object with a lazy property, such a test probably needs its own process or a fresh class loader for each case, so compilation and a check of application start are the minimum I would expect.

@@ -2,14 +2,14 @@
  * Publishes the push-history feature under two provider interfaces and declares what it needs from
  * other plugins. Both interfaces are backed by one lazily created PushHistoryFeatureImpl. The
  * Dependency builder callbacks fill the provider fields, and the optional ConversationProvider
- * stays null when no plugin supplies it. doAfterInitialize forces the Dagger component, which
- * combines the login provider, push center and conversation provider into a PushHistoryDependency
- * and builds it from the common singleton component. The lateinit provider fields must be assigned
- * before singletonComponent is first read, or that read throws.
+ * stays null when no plugin supplies it. doAfterInitialize forces the Dagger component. Its lazy
+ * initializer fetches the login provider, push center and conversation provider, hands them over as
+ * a ResolvedPushHistoryDependency and builds the component from the common singleton component. The
+ * lateinit provider fields must be assigned before singletonComponent is first read, or that read
+ * throws.
  */
 package ru.gardetra.sbis.notification.push_history
 
-import ru.gardetra.sbis.common.di.BaseSingletonComponentInitializer
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
 import ru.gardetra.sbis.communication_decl.communicator.ui.ConversationProvider
@@ -60,17 +60,18 @@
     }
 
     /**
-     * Assigned by the required-dependency callback. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * The three lateinit providers are assigned by the required-dependency callbacks. Reading any of
+     * them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
     private lateinit var pushCenterProvider: FeatureProvider<PushCenter>
+    private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
+
     /**
      * Nullable because it is registered through optional, so it stays null when no plugin provides
      * ConversationProvider.
      */
     private var conversationProvider: FeatureProvider<ConversationProvider>? = null
-    private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
     /**
      * Компонент Dagger DI для фичи истории пушей.
@@ -79,18 +80,13 @@
      */
     internal val singletonComponent: PushHistoryComponent by lazy {
 
-        // Members of LoginInterface.Provider are delegated to the instance fetched once, when the
-        // component is created.
-        val dependency = object : PushHistoryDependency, LoginInterface.Provider by loginInterfaceProvider.get() {
-            // Resolved once at component creation, not on each access.
-            override val pushCenter: PushCenter = pushCenterProvider.get()
-            // The right side is qualified with the plugin name because, inside the anonymous
-            // object, the bare name would refer to this property itself rather than to the
-            // plugin's field.
-            override val conversationProvider: ConversationProvider? =
-                PushNotificationHistoryPlugin.conversationProvider?.get()
-        }
-        val initializer: BaseSingletonComponentInitializer<PushHistoryComponent> = PushHistoryComponentInitializer(dependency)
+        // Every provider is asked once, here at component creation, not on each access.
+        val dependency = ResolvedPushHistoryDependency(
+            loginProvider = loginInterfaceProvider.get(),
+            pushCenter = pushCenterProvider.get(),
+            conversationProvider = conversationProvider?.get()
+        )
+        val initializer = PushHistoryComponentInitializer(dependency)
 
         @Suppress("Deprecation") val commonSingletonComponent = commonSingletonComponentProvider.get()
         // The value returned by init becomes the lazy value, so the component is built only once.
@@ -103,4 +99,17 @@
         singletonComponent // чтобы не было lazy
     }
 
+    /**
+     * Dependencies of the push-history component, held as instances already fetched from their
+     * providers.
+     *
+     * Members of LoginInterface.Provider are delegated to [loginProvider]. [conversationProvider] is
+     * null when no plugin provides it.
+     */
+    private class ResolvedPushHistoryDependency(
+        loginProvider: LoginInterface.Provider,
+        override val pushCenter: PushCenter,
+        override val conversationProvider: ConversationProvider?
+    ) : PushHistoryDependency, LoginInterface.Provider by loginProvider
+
 }
